The elements holding a color (BackgroundColor, TextColor, HyperlinkColor) and those holding a numbering format (PageNumberFormat, PageCountFormat) each spell out separately how their value is read. The five copies are kept in step only by hand, and an element registered without its copy still compiles but silently falls back to the default lookup. Please state once per value type how a color and a numbering format are read, so that a registration only says which element it handles and where the value goes. Element names, registration order, conversion and the builder calls must stay exactly as they are.

The registrations for BackgroundColor, TextColor and HyperlinkColor are the same code apart from two things: the element name and the builder setter. Each one names Color as the type argument, passes Color.class, and overrides createDeserializer to return a new ConverterDeserializer around a new ColorConverter. PageNumberFormat and PageCountFormat do the same with NumberingFormat and NumberingFormatConverter. So how a color is read is written down three times, and how a numbering format is read is written down twice.

The repetition alone would be tolerable. What bothers me is how it fails. The comment at BackgroundColor says that without the override the default lookup for Color.class would be used instead. The override is therefore optional as far as the compiler is concerned, while for these elements it is essential. If someone adds another color element and leaves the method out, everything compiles and the difference only shows when such an element is read.

I want the value type to carry its own way of being read. A small abstract processor for colors can extend ChildElementProcessor<Color>, take just the element name, pass Color.class upward and implement createDeserializer. A second one does the same for NumberingFormat. A registration then creates an anonymous subclass with the element name and implements only processDeserializedChild, which is the part that really differs between elements.

The first alternative I consider is one generic processor that receives a converter and serves every converted property. It looks attractive, but it has a catch. The present code creates the converter inside createDeserializer, so each call gets a new one. A converter passed to a constructor would live as long as the processor and be reused for each element it handles. Whether the converters keep state is something I would have to check, and I do not want this cleanup to depend on the answer.

A generic version that still creates converters per call would need either a factory object or another abstract method in every registration. That merely replaces one override with another, and the types that occur once gain nothing. Colors and numbering formats are where the same pairing of type and converter is repeated, so I limit the work to those two.

The other alternative is a helper method that returns the deserializer, called from each override. It shortens the bodies by very little and leaves the real weakness in place, because the override itself can still be forgotten. Placing the override in a shared superclass is what removes the chance to forget it.

I make createDeserializer final in both shared processors. The point is that all elements of one value type are read alike, and a local override in a single registration would quietly undo that. If a color element ever needs a different reading, it can still extend ChildElementProcessor directly, and the deviation is then plain at the registration.

Both classes are private, since only this deserializer's registrations use them. I make them inner classes and not static ones. The existing registrations are anonymous classes created in an instance method, so they already have an enclosing deserializer, and an inner class keeps that arrangement. It also compiles whether or not ChildElementProcessor itself needs an enclosing instance. The setters keep being called on mBuilder from the anonymous bodies, just as now.

Take a BackgroundColor element as a first example. Under the present lines, createDeserializer returns a ConverterDeserializer<Color> holding a fresh ColorConverter, and the resulting Color goes to mBuilder.setBackgroundColor. Under the new lines the processor is still registered with the name "BackgroundColor" and the class Color.class, createDeserializer returns the same kind of object built the same way, and the Color reaches the same setter. PageCountFormat works out likewise, with a fresh NumberingFormatConverter per call and mBuilder.setPageCountFormat at the end.

The second example is the mistake I want to rule out. Suppose a new color element is registered with only its name, Color.class and a processDeserializedChild body. Today that compiles and takes the default lookup for Color.class. With the shared color processor, the author gives only a name and a setter call, and the ConverterDeserializer with ColorConverter comes along without any further step.

Nothing about the input should change. The five names "BackgroundColor", "TextColor", "HyperlinkColor", "PageNumberFormat" and "PageCountFormat" stay as literals at their registrations, and each registration stays where it is, so the order is kept too. The registration presumably keys on the name and class handed to the constructor, and both arrive with the same values. The anonymous classes gain one level of inheritance, which would only matter to code inspecting their superclass, and I think that is unlikely.

Exceptions deserve a quick look as well. The overrides declare SerializationException today, and the shared methods keep that declaration although their bodies only construct objects. The signature therefore still matches what it overrides, and anything a converter rejects is still raised by the same converter inside the same kind of deserializer.

Some comments have to move with the code. The remark about the default lookup and the one about new converters per call belong with the shared processors, because that is where the decision is now made. The TextColor comment speaks of a repeated pattern that no longer exists, and the one at PageNumberFormat says both formats build their own converter, so both need rewording. The overview at the top should also mention that elements of these two types share a processor. No import is needed, since every type involved is already in use.

For tests, I would read a variant in which all three colors are present with different values and check that each one lands in its own property, which catches a mixed-up name or setter. The same goes for the two numbering formats with two different formats. A variant with only HyperlinkColor set should leave the other two colors unset. It is also worth pinning that two calls to createDeserializer on one processor give two distinct objects, because that freshness is the property a later simplification would most easily lose.

@@ -4,8 +4,10 @@
  * base deserializer is given the label "SpanStyleVariant", and its own processors are registered
  * before the span-specific ones added here. Colors, sizes, font style, role, wrap, numbering
  * formats and text direction are read through a ConverterDeserializer wrapping a type-specific
- * converter. The other properties use ChildElementProcessor's default createDeserializer, which
- * gets only the element name and value class. The builder is created from the parent object, and
+ * converter. Elements holding a color or a numbering format share one processor per value type,
+ * which fixes the value class and the converter in a single place. The other properties use
+ * ChildElementProcessor's default createDeserializer, which gets only the element name and value
+ * class. The builder is created from the parent object, and
  * the last three methods all require that parent to be a SpanStyle.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
@@ -68,6 +70,49 @@
         }
     }
 
+    /**
+     * Processor for child elements whose value is a Color. It fixes the value class and the way
+     * the value is read, so that a registration supplies only the element name and the builder
+     * setter.
+     */
+    private abstract class ColorElementProcessor extends ChildElementProcessor<Color> {
+
+        ColorElementProcessor(String elementName) {
+            super(elementName, Color.class);
+        }
+
+        // Without this override the default lookup for Color.class would be used instead. It is
+        // final so that no single color element can be read differently from the others.
+        @Override
+        public final Deserializer<Color> createDeserializer(DeserializerContext context)
+                throws SerializationException {
+            // A new ConverterDeserializer and ColorConverter are created on every call, so
+            // converter state is never carried from one element to the next.
+            return new ConverterDeserializer<Color>(new ColorConverter());
+        }
+    }
+
+    /**
+     * Processor for child elements whose value is a NumberingFormat. As with colors, the value
+     * class and the converter are fixed here and a registration supplies only the element name
+     * and the builder setter.
+     */
+    private abstract class NumberingFormatElementProcessor extends ChildElementProcessor<NumberingFormat> {
+
+        NumberingFormatElementProcessor(String elementName) {
+            super(elementName, NumberingFormat.class);
+        }
+
+        // Final for the same reason as in ColorElementProcessor: all numbering formats are read
+        // alike.
+        @Override
+        public final Deserializer<NumberingFormat> createDeserializer(DeserializerContext context)
+                throws SerializationException {
+            // Created anew on every call, so each element is converted independently.
+            return new ConverterDeserializer<NumberingFormat>(new NumberingFormatConverter());
+        }
+    }
+
     public SpanStyleVariantDeserializer() {
         // The string is the label the base deserializer is constructed with; changing it changes
         // how the base class identifies this deserializer.
@@ -85,20 +130,12 @@
         // span-specific ones; leaving this out would drop them from span variants.
         super.initChildElementProcessors();
 
-        // A ChildElementProcessor that overrides createDeserializer supplies its own deserializer,
-        // here a converter for colors; without the override the default lookup for Color.class
-        // would be used instead.
-        registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class) {
+        // ColorElementProcessor already knows how a color is read; only the element name and the
+        // setter are given here.
+        registerChildElementProcessor(new ColorElementProcessor("BackgroundColor") {
             @Override
             public void processDeserializedChild(Color child) throws SerializationException {
                 mBuilder.setBackgroundColor(child);
-            }
-
-            @Override
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-                // A new ConverterDeserializer and ColorConverter are created on every call, so
-                // converter state is never carried from one element to the next.
-                return new ConverterDeserializer<Color>(new ColorConverter());
             }
         });
 
@@ -199,17 +236,12 @@
             }
         });
 
-        // TextColor reuses the Color type and converter pattern of BackgroundColor; the same
-        // pattern appears again for HyperlinkColor.
-        registerChildElementProcessor(new ChildElementProcessor<Color>("TextColor", Color.class) {
+        // TextColor is read exactly like BackgroundColor and HyperlinkColor and differs only in
+        // the setter it calls.
+        registerChildElementProcessor(new ColorElementProcessor("TextColor") {
             @Override
             public void processDeserializedChild(Color child) throws SerializationException {
                 mBuilder.setTextColor(child);
-            }
-
-            @Override
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<Color>(new ColorConverter());
             }
         });
 
@@ -331,15 +363,10 @@
             }
         });
 
-        registerChildElementProcessor(new ChildElementProcessor<Color>("HyperlinkColor", Color.class) {
+        registerChildElementProcessor(new ColorElementProcessor("HyperlinkColor") {
             @Override
             public void processDeserializedChild(Color child) throws SerializationException {
                 mBuilder.setHyperlinkColor(child);
-            }
-
-            @Override
-            public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-                return new ConverterDeserializer<Color>(new ColorConverter());
             }
         });
 
@@ -377,19 +404,12 @@
             }
         });
 
-        // Both the page number and page count formats build their own NumberingFormatConverter, so
-        // each element is converted independently.
-        registerChildElementProcessor(new ChildElementProcessor<NumberingFormat>("PageNumberFormat",
-                NumberingFormat.class) {
+        // Both the page number and page count formats are read the way
+        // NumberingFormatElementProcessor defines and differ only in name and setter.
+        registerChildElementProcessor(new NumberingFormatElementProcessor("PageNumberFormat") {
             @Override
             public void processDeserializedChild(NumberingFormat child) throws SerializationException {
                 mBuilder.setPageNumberFormat(child);
-            }
-
-            @Override
-            public Deserializer<NumberingFormat> createDeserializer(DeserializerContext context)
-                    throws SerializationException {
-                return new ConverterDeserializer<NumberingFormat>(new NumberingFormatConverter());
             }
         });
 
@@ -402,17 +422,10 @@
             }
         });
 
-        registerChildElementProcessor(new ChildElementProcessor<NumberingFormat>("PageCountFormat",
-                NumberingFormat.class) {
+        registerChildElementProcessor(new NumberingFormatElementProcessor("PageCountFormat") {
             @Override
             public void processDeserializedChild(NumberingFormat child) throws SerializationException {
                 mBuilder.setPageCountFormat(child);
-            }
-
-            @Override
-            public Deserializer<NumberingFormat> createDeserializer(DeserializerContext context)
-                    throws SerializationException {
-                return new ConverterDeserializer<NumberingFormat>(new NumberingFormatConverter());
             }
         });
 
